The gift package test's failure step answers 500 with a body that has no package in it, and such a body hides the view even on success. The step should prove that the failed status alone hides the entry, so broken error handling cannot pass unnoticed.

The gift package test drives three situations through one local server whose reply comes from the `status` and `body` arrays. The body starts as a full package titled 新客礼包 with two rights. The second situation replaces it with `{"resultCode":1}`, which the comment there describes as a success code that counts as no package, so the view hides. The third situation then sets only `status[0]` to 500, and the packageless body from the step before is still what the server sends.

That leaves the failure step with two possible reasons for the view to hide. Suppose the client or the view ignored the status and simply parsed the reply. With the present lines it would read `{"resultCode":1}` under a 500, find no package and hide the view, and the wait for `View.GONE` would be satisfied although the error was never handled. With the package served under the 500, the same faulty code would find 新客礼包 and its rights and keep the view visible, so the wait would not be satisfied and the test would fail. Correct handling hides the view in both cases, so only the faulty behaviour is judged differently.

I give the package JSON its own name, `giftPackage`, start `body` from it, and put it back when the status becomes 500. Repeating the literal in the failure step would also work, but the two copies could drift apart, and the point is that this is the very reply that shows the view under a 200. Moving the failure step ahead of the packageless one would avoid the assignment, but the check would then depend silently on the order of the steps, which is how the weakness arises now. A short comment at the packageless body says that it belongs to that step only.

The handler reads both arrays on each request, so the new body takes effect for the failed view's call. The view is still made visible before the call, which keeps the wait from being met by the initial hidden state. This rests on the HTTP client treating a 500 as a failure whatever the body holds, which the existing comment already states; if it does not, the step now fails, and it should.

@@ -119,10 +119,12 @@
 
     @Test
     public void giftPackageShowsTheServicesRightsAndStaysHiddenOnFailure() throws Exception {
+        // A reply that shows the view when the status is 200; the failure step sends it again.
+        final String giftPackage = "{\"resultCode\":1,\"crossPackageEnterEntity\":{\"title\":\"新客礼包\","
+                + "\"rightList\":[{\"desc\":\"满减券\"},{\"desc\":\"延迟退房\"}]}}";
         // One-element arrays let the handler lambda read values that the test changes later.
         final int[] status = {200};
-        final String[] body = {"{\"resultCode\":1,\"crossPackageEnterEntity\":{\"title\":\"新客礼包\","
-                + "\"rightList\":[{\"desc\":\"满减券\"},{\"desc\":\"延迟退房\"}]}}"};
+        final String[] body = {giftPackage};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, whatever its path, gets the current status and body.
         server.createContext("/", exchange -> {
@@ -152,6 +154,7 @@
 
             // A success code without crossPackageEnterEntity counts as no package: the view hides,
             // and setShow(true) afterwards does not show it again.
+            // This body is for this step only, as it hides the view whatever the status.
             body[0] = "{\"resultCode\":1}";
             HotelHomeGiftPackageView empty = new HotelHomeGiftPackageView(activity);
             empty.setVisibility(View.VISIBLE);
@@ -161,8 +164,10 @@
             assertEquals(View.GONE, empty.getVisibility());
 
             // A 500 status is a failed call, so the view, made visible first, must be hidden
-            // again.
+            // again. The body holds the full package once more, so only the status can be the
+            // reason for hiding: a view that parsed this reply anyway would stay visible.
             status[0] = 500;
+            body[0] = giftPackage;
             HotelHomeGiftPackageView failed = new HotelHomeGiftPackageView(activity);
             failed.setVisibility(View.VISIBLE);
             failed.getGiftPackageData();
